The token tests pack unrelated rules into two long methods. One failing check hides the ones after it, and the method name does not say which rule broke. The expired and wrongly signed tokens are also built with nothing but a user id and an expiry, and no test shows that a hand-built token is ever accepted, so those refusals could pass for the wrong reason. Each refusal and the expiry limit should be its own case. The bad tokens should differ from a service-issued one only in the fault being tested, backed by a case proving that a sound hand-signed token opens a session. No existing check may be lost.

The test for bad tokens, `tokenExpiradoAlteradoOuAusenteNaoAbreSessao`, checks four separate situations in a row: an expired token, a token whose body comes from another token, a token signed with another secret, and no header at all. JUnit stops a method at its first failed assertion. If the expired case breaks, the other three never run, and the report gives one name that covers all of them. Whoever reads it has to open the file to learn which rule was broken, and still does not know whether the others hold.

The more interesting weakness is in how two of those tokens are made. The expired one and the one signed with `"outro-segredo"` are assembled from an empty `Jwts.builder()` with an expiry and a single claim, `ConstantesJwt.CAMPO_IDUSUARIO`. The service itself is always called with at least a user id and a CPF, so its tokens probably carry more than that. The comments say that the expiry alone, or the key alone, is what makes these tokens bad, but nothing in the test backs that up.

Take the expired token as it is built today: a random user id, an expiry one second in the past, signed with `ConstantesJwt.SEGREDO`. `estaValida()` is expected to be false. Suppose the session code one day started to treat a token without a CPF as invalid. The assertion would still see false, and it would go on doing so even if the expiry were no longer looked at. The test would be green while checking something other than what its comment claims.

The way out is to start from a token that `TokenServico.criarToken` really issued and change exactly one thing. I read its claims back with the jjwt parser, put all of them into a new builder and set the expiry I want. With user id and CPF `52998224725` given to the service, the expired case then carries whatever the service wrote for them, and only the expiry is replaced by a moment one second ago. The other-secret case carries the same sort of claims with an expiry one minute ahead, and only the key is different.

The helper, `copiaDoToken`, returns the builder before signing instead of a finished string. That leaves the `signWith` call in each test, where the reader can see which key is used, since the key is the very subject of one of the cases. It also means the helper does not need a parameter for the key. I considered simply adding a CPF claim to the two hand-built tokens, but that would copy the service's token layout into the test and fall out of step as soon as the service writes another field.

A copy is only worth something if a good copy is accepted, so there has to be a positive control. The same helper, with an expiry one minute ahead and the real secret, must produce a token that opens a valid session and returns the same user id that was passed to `criarToken`. If copying the claims ever damaged the token, this case would fail and show that the refusals beside it prove nothing. This relies on a token without per-system data being enough for a valid session, which is probably so, given that `getToken` already returns something for such a token in the swapped-body case.

The swapped-body case needs no new construction. It already takes two service-issued tokens, keeps the header and signature of one and the body of the other, and first asserts that the untouched token is readable through `getToken`. That assertion is its own small control, so I keep it and only give the case its own method. The absent-header case likewise keeps both of its assertions, the invalid session and the null user id.

I am tempted to assert a null user id for every refused token too, since the absent-header case does. I leave that out. What `getIdUsuario` returns for an expired or wrongly signed token depends on how the session deals with a rejected token, and that still has to be checked in the session code. Pinning it here would state a rule that these tests have not stated so far.

The first test has a milder form of the same problem. After checking all the session fields it goes on to check the expiry window of the reissued token, under a comment about ten hours and the next midnight. Those limits have nothing to do with whether the client id is read back for the right system. If the id lookup fails, nobody learns whether the expiry is right. I move the window into its own method with its own token, issued with the same service call and arguments of the same form, then reissued with system data, so the path under test stays the same.

That second method needs a `DadosPorSistema` as well, and repeating three lines of setters would be a poor trade. A small helper builds the data for `SistemaIds.ALMOXARIFADO` from a client id and the SCA id. The reading test passes 7 explicitly, so the number it later expects to get back is still visible where it is used, not buried in the helper.

Timing deserves a thought. The copies get an expiry of one minute ahead, the margin the other-secret token already has, which is ample for building and checking a token in memory. The expired copy stays at one second in the past. JWT expiry is stored in whole seconds, so the stored value can only be that moment or slightly earlier, and the token is expired either way.

The comment at the top of the file has to follow, because it speaks of a second test that builds all the bad tokens by hand. It should say that each refusal has its own test and that the expired and wrongly signed tokens are copies of a real one. The only new imports are `Claims` and `JwtBuilder`, both from the jjwt library already in use here. Once this is in place, a failing method name alone tells which rule broke: copy accepted, expired, swapped body, wrong key, missing header, or expiry window.

@@ -1,8 +1,9 @@
 /*
  * Exercises TokenServico and SessaoJwt together: a token is created, reissued with per-system
- * data, and read back through a mocked request's Authorization header. The second test builds bad
- * tokens by hand with the jjwt builder: expired, with its body swapped from another token, signed
- * with a different secret, or absent. It checks that none of them opens a valid session. Tokens
+ * data, and read back through a mocked request's Authorization header. Each reason for refusing a
+ * session has its own test: expired, body swapped from another token, signed with a different
+ * secret, or absent. The expired and wrongly signed tokens are copies of one from TokenServico,
+ * and a further test checks that a copy with nothing wrong in it does open a session. Tokens
  * travel as "Bearer " plus the compact JWT, the same form the service writes into the response
  * header.
  */
@@ -20,6 +21,8 @@
 import br.com.seltebex.autorizacao.util.constantes.SistemaIds;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -43,6 +46,23 @@
 		return request;
 	}
 
+	/**
+	 * Copies every claim of a token issued by the service and replaces only the expiry. The copy is
+	 * returned unsigned, so that each test shows the key it signs with.
+	 */
+	private static JwtBuilder copiaDoToken(String token, Date expiracao) {
+		Claims campos = Jwts.parser().setSigningKey(ConstantesJwt.SEGREDO).parseClaimsJws(token).getBody();
+		return Jwts.builder().setClaims(campos).setExpiration(expiracao);
+	}
+
+	private static DadosPorSistema dadosDoAlmoxarifado(UUID idCliente, int idClienteSca) {
+		DadosPorSistema dados = new DadosPorSistema();
+		dados.setIdSistema(SistemaIds.ALMOXARIFADO.getIdSistema());
+		dados.setIdCliente(idCliente);
+		dados.setIdClienteSca(idClienteSca);
+		return dados;
+	}
+
 	private static SessaoJwt sessaoComCabecalho(String cabecalho) {
 		return new SessaoJwt(requestCom(cabecalho));
 	}
@@ -55,10 +75,7 @@
 		String token = TokenServico.criarTokenAdicionandoNoResponse(response, idUsuario.toString(), "52998224725", "Maria");
 		verify(response).addHeader("Authorization", "Bearer " + token);
 
-		DadosPorSistema dados = new DadosPorSistema();
-		dados.setIdSistema(SistemaIds.ALMOXARIFADO.getIdSistema());
-		dados.setIdCliente(idCliente);
-		dados.setIdClienteSca(7);
+		DadosPorSistema dados = dadosDoAlmoxarifado(idCliente, 7);
 		HttpServletResponse resposta2 = mock(HttpServletResponse.class);
 		// The existing token goes in with its Bearer prefix; the returned token replaces it and is
 		// written to the new response.
@@ -74,6 +91,14 @@
 		assertEquals(7, sessao.getIdClienteNoSca(SistemaIds.ALMOXARIFADO));
 		// No data was added for ESOCIAL, so that system's client id is null.
 		assertNull(sessao.getIdCliente(SistemaIds.ESOCIAL));
+	}
+
+	@Test
+	void tokenComDadosTemExpiracaoLimitada() {
+		String token = TokenServico.criarTokenAdicionandoNoResponse(mock(HttpServletResponse.class),
+				UUID.randomUUID().toString(), "52998224725", "Maria");
+		String tokenComDados = TokenServico.adicionarDadosPorSistemaSobrescrevendo(mock(HttpServletResponse.class),
+				"Bearer " + token, dadosDoAlmoxarifado(UUID.randomUUID(), 7));
 
 		// expira em até dez horas, sem passar da próxima meia-noite
 		Date expiracao = TokenServico.getToken(requestCom("Bearer " + tokenComDados)).getDataExpiracao();
@@ -86,14 +111,29 @@
 	}
 
 	@Test
-	void tokenExpiradoAlteradoOuAusenteNaoAbreSessao() {
+	void copiaValidaDoTokenAbreSessao() {
+		// Control for the expired and wrongly signed copies: without a fault, a copy is accepted.
+		UUID idUsuario = UUID.randomUUID();
+		String token = TokenServico.criarToken(idUsuario.toString(), "52998224725");
+		String copia = copiaDoToken(token, new Date(System.currentTimeMillis() + 60000))
+				.signWith(SignatureAlgorithm.HS512, ConstantesJwt.SEGREDO).compact();
+		SessaoJwt sessao = sessaoComCabecalho("Bearer " + copia);
+		assertTrue(sessao.estaValida());
+		assertEquals(idUsuario, sessao.getIdUsuario());
+	}
+
+	@Test
+	void tokenExpiradoNaoAbreSessao() {
+		String token = TokenServico.criarToken(UUID.randomUUID().toString(), "52998224725");
 		// Signed with the real secret but expired one second ago, so the expiry alone makes it
 		// invalid.
-		String expirado = Jwts.builder().signWith(SignatureAlgorithm.HS512, ConstantesJwt.SEGREDO)
-				.setExpiration(new Date(System.currentTimeMillis() - 1000))
-				.claim(ConstantesJwt.CAMPO_IDUSUARIO, UUID.randomUUID().toString()).compact();
+		String expirado = copiaDoToken(token, new Date(System.currentTimeMillis() - 1000))
+				.signWith(SignatureAlgorithm.HS512, ConstantesJwt.SEGREDO).compact();
 		assertFalse(sessaoComCabecalho("Bearer " + expirado).estaValida());
+	}
 
+	@Test
+	void tokenComCorpoDeOutroTokenNaoAbreSessao() {
 		String token = TokenServico.criarToken(UUID.randomUUID().toString(), "52998224725");
 		assertNotNull(TokenServico.getToken(requestCom("Bearer " + token)));
 		String[] partes = token.split("\\.");
@@ -101,13 +141,19 @@
 		// The header and signature come from one token and the body from another, so the signature
 		// no longer matches the content.
 		assertFalse(sessaoComCabecalho("Bearer " + partes[0] + "." + outroCorpo + "." + partes[2]).estaValida());
+	}
 
-		// Same claim and a future expiry as a good token; only the signing key differs.
-		String assinadoComOutroSegredo = Jwts.builder().signWith(SignatureAlgorithm.HS512, "outro-segredo")
-				.setExpiration(new Date(System.currentTimeMillis() + 60000))
-				.claim(ConstantesJwt.CAMPO_IDUSUARIO, UUID.randomUUID().toString()).compact();
+	@Test
+	void tokenAssinadoComOutroSegredoNaoAbreSessao() {
+		String token = TokenServico.criarToken(UUID.randomUUID().toString(), "52998224725");
+		// Same claims as a good token and a future expiry; only the signing key differs.
+		String assinadoComOutroSegredo = copiaDoToken(token, new Date(System.currentTimeMillis() + 60000))
+				.signWith(SignatureAlgorithm.HS512, "outro-segredo").compact();
 		assertFalse(sessaoComCabecalho("Bearer " + assinadoComOutroSegredo).estaValida());
+	}
 
+	@Test
+	void requisicaoSemTokenNaoAbreSessao() {
 		// A null header gives an invalid session with no user id, without throwing.
 		SessaoJwt semToken = sessaoComCabecalho(null);
 		assertFalse(semToken.estaValida());
